The run list always draws the catalogs in the order they sit in the list, so the first entry is always at the top. Some screens want the most recent runs first, but callers can only get that today by copying and reversing the list themselves. Please add an option to draw the rows newest-first. The current constructor should keep its current order.

Each call to invoke receives the item scope, a row index, the composer and change flags. When the row is drawn, it reads `this.$runs.get(intValue)` and passes that catalog to `ReferenceFeedsUi.feedRow`. The same catalog goes into the open check through `FeedUtils.sourceLabel` and into the `ItemClickLambda`. So the lazy index maps straight onto the list position, and there is no way to show the list the other way round. A caller that wants newest runs on top has to build a reversed copy on every recomposition, only to get an order this class could produce from the index.

I want the choice to live in this class as a boolean field set at construction. The existing seven-argument constructor delegates to a new eight-argument one with false, so every current call site compiles and behaves exactly as before. In the drawing branch, I compute a `runIndex` that counts from the end of `$runs` when `$newestFirst` is set, and from the front otherwise. The rest of the branch then uses the looked-up catalog as it does today. Because the open check and the click handler both take `refFeedsCatalog`, they follow the mapped entry automatically. No second place needs adjusting for those.

Another option is to reverse the list inside the constructor. That would allocate a copy and break the link between `$runs` and the list the caller passed in, which the caller probably still holds for the item count. Mapping the index keeps `$runs` as the caller's own list and costs two subtractions per row.

For example, take a `$runs` of size 5. Today index 0 draws `$runs.get(0)` and index 4 draws `$runs.get(4)`. With newest-first on, index 0 draws `$runs.get(4)` and index 4 draws `$runs.get(0)`. With the flag off, index 0 still reads position 0, so the default path is unchanged.

The skip check stays as it is. It compares the scope and index flags against 146. The list and the flag are both fixed per instance, so the same index always maps to the same position for a given lambda. A new list or order arrives with a new instance. An empty list produces no rows, so the mapping never sees size 0. If the lazy list is keyed by index elsewhere, those keys probably still line up with row positions, but that needs checking at the call site. The header comment says the row reads "the catalog at the given index", which becomes inaccurate in newest-first mode, so I correct it. A test should pin down three things. With a three-entry list in newest-first mode, index 0 hands `$runs.get(2)` to `feedRow` and the open check compares against that same catalog's label. The old constructor still draws index 0 from position 0.

@@ -1,5 +1,6 @@
 /*
- * Draws one catalog row of the lazy list by reading the catalog at the given index and passing it
+ * Draws one catalog row of the lazy list by reading the catalog at the given index (counted from the
+ * end of the list when newest-first order is chosen) and passing it
  * to ReferenceFeedsUi.feedRow. That call also gets the executor id, the current time, whether this
  * row is the open one and a click handler bound to the view model. Before drawing, it folds the
  * scope and index change checks into the incoming flags, so an unchanged row can be skipped.
@@ -35,9 +36,16 @@
     public final long $now;
     public final UiState $state;
     public final FeedViewModel viewModel;
+    // When true, the last catalog of $runs is drawn at row 0 and the first one at the last row.
+    public final boolean $newestFirst;
 
     public LazyRunItem(List list, RefFeedsExecutor refFeedsExecutor, long j, UiState uiState, ExecutorNavigator executorNavigator, CaseTimeline screenLambda2, FeedViewModel feedViewModel) {
+        this(list, refFeedsExecutor, j, uiState, executorNavigator, screenLambda2, feedViewModel, false);
+    }
+
+    public LazyRunItem(List list, RefFeedsExecutor refFeedsExecutor, long j, UiState uiState, ExecutorNavigator executorNavigator, CaseTimeline screenLambda2, FeedViewModel feedViewModel, boolean newestFirst) {
         super(4);
+        this.$newestFirst = newestFirst;
         this.$runs = list;
         this.$executor = refFeedsExecutor;
         this.$now = j;
@@ -79,7 +87,9 @@
         if ((intValue2 & 731) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            RefFeedsCatalog refFeedsCatalog = (RefFeedsCatalog) this.$runs.get(intValue);
+            // In newest-first order the row index counts back from the end of $runs.
+            int runIndex = this.$newestFirst ? this.$runs.size() - 1 - intValue : intValue;
+            RefFeedsCatalog refFeedsCatalog = (RefFeedsCatalog) this.$runs.get(runIndex);
             composer.startReplaceableGroup(1207378796);
             String str = this.$executor.executorId;
             // A row is open when the state's open value equals FeedUtils.sourceLabel of its
